Some helpers that take a StringBuilder leave stray text in it. registerAlgorithm, logException and logWithBuilder need the builder only as the start of one text, yet they append to the caller's object. A second call with the same builder therefore registers a wrong class name or logs the previous message again. appendKotlinClassNames can leave half a message behind when it fails midway.

Those three should leave the caller's builder as they found it, and a failed appendKotlinClassNames should add nothing. The text of a single call, the exceptions, and the helpers meant to append must stay as they are.

The helpers here that accept a StringBuilder fall into two groups that look alike from the outside. Some exist to add text the caller goes on using, such as appendThree and appendIntegers. Others need one finished String for a single side effect: registerAlgorithm hands it to the provider, while logException and logWithBuilder hand it to a log call. The second group has the problem, because it builds that String by appending to the caller's object and then never takes the text out again.

The cause is the same in all three. Each calls builder.append with its last part and then passes builder.toString() on. That is right for the first call with a given builder and wrong for every later one, since the content now includes the last part of the call before. Nothing in the signatures warns about it; only the comment on registerAlgorithm says that the builder keeps the appended appId.

registerAlgorithm is the case where this does the most harm. Take a builder holding "Cipher" and two calls, with appId "$ECB" and then "$CBC". Under the present lines the provider receives "Cipher$ECB" first and "Cipher$ECB$CBC" second. The third argument is probably a class name the provider loads later, so the second registration would go through quietly and only fail when someone asks for that algorithm. With the builder merely read, the two values are "Cipher$ECB" and "Cipher$CBC".

logWithBuilder shows the same thing in a milder form. A builder holding "title:" used with "a" and then "b" logs "title:a" and then "title:ab" today, which reads as if one item had the title "ab". It should log "title:a" and "title:b". One caller I know of passes a new StringBuilder with a fixed label for an indexed list item, which works today precisely because the builder is thrown away. It gets the same message afterwards.

logException follows the pattern with e.getMessage() as the last part. If a caller keeps one builder with a label and logs two failures, the second line carries the message of the first exception as well. That is a bad property for an error line, because it points the reader at a failure that belongs to another call.

appendKotlinClassNames is in the append group, so its text should remain in the builder. Its weakness is the order of work: it writes the theme's name and app before it looks at element. If element is null, element.getClass() throws when two of the four parts are already in. A caller that catches the exception and carries on with the builder then has half a message in it. This is the same kind of stray text, so I treat it together with the others.

For the three one-shot helpers I see two ways to go. One is to keep appending, remember the length beforehand and cut the builder back with setLength afterwards. That needs a finally block, because the provider call can throw, and it still changes the caller's object for a while. The other is to make the joined text separately and never write to the caller's object. I choose the second: there is nothing to undo, so there is no failure path to get right.

Since the same join is needed three times, a small private method, joinWithPrefix, carries it. It returns prefix.toString() + suffix. The explicit toString matters, because prefix + suffix would turn a null builder into the text null, whereas the present append on a null builder throws NullPointerException. I want that exception to stay. A null suffix, on the other hand, becomes the text null both with append and with string concatenation, so an exception without a message still logs the same text.

I also consider asking callers to pass a fresh builder every time and only sharpening the comments. That would leave the trap in place, and the comment on registerAlgorithm already shows that describing it does not remove it. Changing the parameter type from StringBuilder to String would state the intent best, but it would break the existing callers, so the signatures stay as they are.

For appendKotlinClassNames the remedy is just order. Both simple names are worked out first, and only then are the four parts appended in the present order. With a builder holding "got ", an app of " in " and a null element, the present lines throw and leave the theme's name and " in " behind "got ". Under the new lines the same NullPointerException arises while the builder still holds "got ". An anonymous class still gives a null simple name and still appends the text null.

The real appenders must not be swept along. I know of callers of appendThree that add a quote, a value and a quote with a comma to a builder they go on filling, so for them the text staying is the whole point. Its body and that of appendIntegers are left alone. What I do want is for their comments to say plainly that the text stays, so that nobody later makes them match the one-shot helpers for the sake of symmetry.

The one behaviour somebody could notice is that a builder passed to one of the three helpers no longer contains the last part afterwards. A caller that read the builder after registerAlgorithm to get the full name back would now miss appId. I think that is improbable, as the method returns a new empty StringBuilder for whatever comes next, but a search for such reads is still worth doing before this goes in. The comment that promises the leftover appId has to change with the code, because it would otherwise be false.

Tests should pin the reuse rather than the single call. For registerAlgorithm, a recording provider, one builder and two different endings should yield two names that share only the common start, with the builder's content equal before and after. A provider that throws should leave the builder equally untouched. For the two log helpers, the content of the builder after the call is enough, and a null exception message should still be accepted.

For appendKotlinClassNames I would check two things: a normal call adds the four parts in order, and a call with a null element throws NullPointerException with the builder's content as it was before. A last check on appendThree, called twice on one builder, should find both groups of text there. It guards the boundary between the two groups, which is the part most easily lost in later work.

@@ -4,6 +4,11 @@
  * log call, a Parcel write, a Bundle put or a provider registration. The instance methods
  * implement the listed interfaces by forwarding to one call elsewhere or by returning a fresh or
  * unchanged value. The only state is mode, and only onAnimationUpdate reads it.
+ *
+ * A helper that takes a StringBuilder treats it in one of two ways. Those named append... write
+ * into it, and the text stays there for the caller to go on with. registerAlgorithm, logException
+ * and logWithBuilder only read it as the start of one text, so the same builder can serve as the
+ * start of the next text too.
  */
 package unnamed;
 
@@ -133,13 +138,16 @@
     }
 
     /**
-     * The provider receives the whole builder content as its third argument after appId is
-     * appended, so any earlier text in builder becomes part of it. The caller's builder keeps the
-     * appended appId, and the returned StringBuilder is a new empty one.
+     * The provider receives the content of builder followed by appId as its third argument, so any
+     * earlier text in builder becomes part of it.
+     *
+     * <p>builder is only read, also when the provider throws, so several algorithms can be
+     * registered from one common start. A builder holding "Cipher" gives "Cipher$ECB" for the
+     * appId "$ECB" and then "Cipher$CBC" for "$CBC". The returned StringBuilder is a new empty one
+     * and unrelated to builder.
      */
     public static StringBuilder registerAlgorithm(String appId, String algorithm, StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider) {
-        builder.append(appId);
-        provider.addAlgorithm(algorithm, oid, builder.toString());
+        provider.addAlgorithm(algorithm, oid, joinWithPrefix(builder, appId));
         return new StringBuilder();
     }
 
@@ -157,20 +165,30 @@
     /**
      * A Kotlin simple name can be null, as for anonymous classes, and StringBuilder then appends
      * the text null.
+     *
+     * <p>The order is the name of theme, app, the name of element's runtime class, colorGroup. The
+     * text stays in builder. A null theme or element throws NullPointerException and adds nothing.
      */
     public static void appendKotlinClassNames(Class theme, StringBuilder builder, String app, JsonElement element, String colorGroup) {
-        builder.append(Reflection.getOrCreateKotlinClass(theme).getSimpleName());
+        // Both lookups can throw, so they come before the first append. Otherwise a failure would
+        // leave half of the text in the caller's builder.
+        String themeName = Reflection.getOrCreateKotlinClass(theme).getSimpleName();
+        String elementName = Reflection.getOrCreateKotlinClass(element.getClass()).getSimpleName();
+        builder.append(themeName);
         builder.append(app);
-        builder.append(Reflection.getOrCreateKotlinClass(element.getClass()).getSimpleName());
+        builder.append(elementName);
         builder.append(colorGroup);
     }
 
     /**
-     * appId serves as the Log tag, and an exception without a message appends null.
+     * appId serves as the Log tag, and the logged text is the content of builder followed by the
+     * exception's message. An exception without a message prints as null.
+     *
+     * <p>builder is only read, so the message of one exception does not turn up in the log line of
+     * the next one when a caller keeps the same builder.
      */
     public static void logException(Exception e, StringBuilder builder, String appId) {
-        builder.append(e.getMessage());
-        Log.e(appId, builder.toString());
+        Log.e(appId, joinWithPrefix(builder, e.getMessage()));
     }
 
     /**
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Appends in parameter order, and a null Integer appends null.
+     * Appends in parameter order, and a null Integer appends null. The text stays in builder, so
+     * a further call continues after it.
      */
     public static void appendIntegers(StringBuilder builder, Integer first, String dialog, Integer second, String intent) {
         builder.append(first);
@@ -206,13 +225,20 @@
     }
 
     /**
-     * intent is the tag, and the logged text includes whatever the builder held before title.
+     * intent is the tag, and the logged text is whatever the builder holds followed by title.
+     *
+     * <p>builder is only read, so it can hold a fixed label for several calls. With the label
+     * "title:" the titles "a" and "b" are logged as "title:a" and "title:b".
      */
     public static void logWithBuilder(StringBuilder builder, String title, String intent) {
-        builder.append(title);
-        LogUtil2.info(intent, builder.toString());
-    }
-
+        LogUtil2.info(intent, joinWithPrefix(builder, title));
+    }
+
+    /**
+     * Appends the three strings in parameter order, and a null one appends the text null. Unlike
+     * in logWithBuilder, the text stays in builder, because callers build up a longer text with
+     * repeated calls.
+     */
     public static void appendThree(StringBuilder builder, String title, String intent, String code) {
         builder.append(title);
         builder.append(intent);
@@ -224,6 +250,19 @@
      */
     public static void debugMessage(String title, String intent, String code, String vol, String color) {
         LogUtil2.debug(color, title + intent + code + vol);
+    }
+
+    /**
+     * Joins the content of prefix and suffix into a new String and leaves prefix unchanged. This
+     * is for helpers that need the joined text once and must not hand it back through the caller's
+     * builder.
+     *
+     * <p>A null suffix becomes the text null, as it does with StringBuilder.append.
+     */
+    private static String joinWithPrefix(StringBuilder prefix, String suffix) {
+        // The explicit toString keeps a null prefix a NullPointerException. Plain concatenation
+        // would turn it into the text null.
+        return prefix.toString() + suffix;
     }
 
     /**
